Saving can currently leave broken or empty items in the gallery. When the PNG encoder gives up without throwing, the picture entry is still published, and the caller reports a successful save. A video entry is published even if nothing was written to it. If a recording is abandoned, there is no way to remove the hidden placeholder. Saving should only ever publish entries that really hold content. An empty video should be removed instead of shown, and callers should learn whether publishing happened. Code that finishes a video today must keep working unchanged.

The helper class has two ways into the shared media store. kepMent inserts a pending PNG entry, writes the bitmap through an output stream, and then clears IS_PENDING so the picture becomes visible. videoUj only inserts a pending MP4 entry and hands the Uri back. Later, videoKesz clears IS_PENDING unconditionally. Apart from the null check after insert, the only failure handling is the catch around the PNG write, which deletes the entry and returns null. Every other outcome ends with a published entry.

The first gap is in kepMent. Bitmap.compress does not only fail by throwing. It returns a boolean, and false means the encoder did not produce the image. The present code ignores that result. If compress returns false, the try block ends normally, the values are cleared, IS_PENDING is set to 0, and the Uri is returned. The activity that crops and saves uses a non-null Uri to show the "Mentve" message, so the user is told the picture was saved while the gallery gets an empty or truncated PNG. A related case is openOutputStream returning null. Today that only reaches the catch because compress throws on a null stream, which is an accident rather than a decision.

The second gap is on the video side. videoKesz publishes whatever sits behind the Uri. If the recorder wrote nothing, for example because it was stopped before the first frame or failed to start, the user ends up with a zero-byte MP4 in Movies under MAPPA that no player can open. And if the caller decides not to finish at all, the class offers nothing to undo videoUj. The caller would have to know to call delete on the resolver itself. Otherwise the pending placeholder just stays behind, invisible to other apps but still occupying a name and a row.

For kepMent I want the success check to be explicit. Inside the try-with-resources, a null stream or a false return from compress both mean failure. Both take the same path as an exception: remove the entry and return null. I keep the catch as it is, so exceptions thrown while writing or closing are handled exactly as now. Closing happens after the early return, and if close throws, the catch runs and deletes once more. Deleting an already deleted row is harmless, so that is acceptable.

For videoKesz the question is how to tell that the file is empty. Querying the SIZE column is the obvious idea, but pending rows are filtered out of ordinary queries. Making them visible needs version-specific query arguments, which this class does not use anywhere else. Opening the Uri for reading with openFileDescriptor and asking getStatSize is simpler, and it is probably permitted for the app that owns the pending entry, since writing to it goes through the same resolver. So a small private helper returns the size, or -1 when it cannot be determined. That covers a null descriptor, an exception, or a descriptor that is not backed by a plain file, where getStatSize itself yields -1.

The important decision is what to do with "unknown". If videoKesz deleted every entry whose size it cannot read, it could throw away perfectly good recordings on a device where opening the pending file for reading is refused. So I delete only when the size is exactly 0. Any other value, including -1, falls through to the old update that clears IS_PENDING. This also matters for existing callers. The test path calls videoUj and then videoKesz with whatever Uri came back, possibly null. With a null Uri the size helper catches the exception and reports -1, so the code reaches the same update call as today, with the same outcome.

videoKesz then returns a boolean instead of void: false when the empty entry was removed, otherwise whether the update touched a row. A call written as a plain statement still compiles and behaves as before, so the existing call sites need no change. Callers that care can now distinguish "published" from "discarded as empty".

For the abandoned-recording case I add a public videoElvet that removes the pending entry, and ignores null, since videoUj is documented as possibly returning null. The name follows the file's Hungarian naming next to videoUj and videoKesz, and callers will have to use it by name, so it is a deliberate part of the API. Wiring it into the recording activity's error paths is a separate step for the callers. This class only needs to make the operation available.

All three removal paths share one private helper that calls delete and swallows any exception. Removal is cleanup after something already went wrong, and a second exception from delete should not replace the real outcome. In kepMent that means a failing delete now still ends in the documented null instead of an exception escaping. Since null is already the function's way of reporting failure, I consider that the correct behaviour rather than a regression. The helper needs no new imports; only ParcelFileDescriptor has to be imported for the size check.

Two examples make the difference concrete. Suppose compress returns false for a bitmap. Today the entry Minta_2024-05-01_10-00-00.png is set to IS_PENDING 0 and its Uri is returned, so the caller says it saved. With the new lines the entry is deleted and kepMent returns null, so the caller shows "Nem sikerült menteni." Suppose instead a recording ends with nothing written, so the file size is 0. Today videoKesz makes a zero-byte MP4 visible. Now it deletes the row and returns false. A recording of, say, 2 MB reports a size greater than 0 and is published as before, with videoKesz returning true as long as the update changed a row.

The comments have to follow the new behaviour. The file header currently says only that videoKesz must be called once the content is written. It should also say that kepMent publishes only a successfully written PNG, that videoKesz discards an empty file, and that videoElvet is the way out when a recording is abandoned. The comment in videoUj that tells the caller to call videoKesz gets the same alternative. A comment is added in kepMent to cover the false return and the missing stream. Nothing about names, MIME types, relative paths or the timestamp format changes, so existing gallery folders and file naming stay as they are.

A test should pin down the new guarantees. One case forces compress to fail, for instance with a stream that rejects writes if the environment allows it. It should check that kepMent returns null and that no row remains under Pictures/MAPPA. For video, finishing without writing anything should return false and leave no entry. Writing a few bytes first should return true and leave a visible entry. videoElvet after videoUj should remove the row, and videoElvet with null should do nothing. The existing sequence of videoUj followed by videoKesz with an unreadable or null Uri must still reach the update exactly as before.

@@ -3,8 +3,11 @@
  * media store. dp converts density-independent values to pixels, and gomb uses it to size the
  * padding, the height and the rounded background it gets from kerek. idobelyeg gives a timestamp
  * to the second, which names both the PNG and the MP4 entries. An image is stored in a single call
- * by kepMent. A video takes two calls: videoUj creates a pending entry, and videoKesz must later
- * be called with that Uri once the content is written.
+ * by kepMent, which publishes the entry only when the PNG was actually written. A video takes two
+ * calls: videoUj creates a pending entry, and once the content is written videoKesz must be called
+ * with that Uri; it publishes the entry unless the written file turns out to be empty, in which
+ * case the entry is removed. If a recording is abandoned, videoElvet removes the pending entry
+ * instead, so no hidden placeholder is left behind.
  */
 package hu.tormevan.felvevo;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -105,11 +109,16 @@
         // If insert yields no Uri, null is returned and no stream is opened.
         if (uri == null) return null;
         try (OutputStream os = cr.openOutputStream(uri)) {
-            bm.compress(Bitmap.CompressFormat.PNG, 100, os);
+            // compress reports failure by returning false instead of throwing, and a missing
+            // stream means nothing can be written; both are handled like an exception.
+            if (os == null || !bm.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                torol(cr, uri);
+                return null;
+            }
         } catch (Exception e) {
             // If the write fails, the entry is deleted so no empty pending item is left behind,
             // and null reports the failure.
-            cr.delete(uri, null, null);
+            torol(cr, uri);
             return null;
         }
         // The values are cleared so that the update changes only the pending flag.
@@ -128,16 +137,57 @@
                 Environment.DIRECTORY_MOVIES + "/" + MAPPA);
         v.put(MediaStore.MediaColumns.IS_PENDING, 1);
         // The entry stays pending and may be null. The caller must write to it and then call
-        // videoKesz.
+        // videoKesz, or call videoElvet if the recording is abandoned.
         return c.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
     }
 
     /**
-     * Clearing the pending flag makes the finished video visible in the media store.
+     * Clearing the pending flag makes the finished video visible in the media store. If the
+     * written file turns out to be empty, the entry is deleted instead and false is returned, so a
+     * zero-byte video never shows up. When the size cannot be read, the entry is published as
+     * before.
      */
-    static void videoKesz(Context c, Uri uri) {
+    static boolean videoKesz(Context c, Uri uri) {
+        ContentResolver cr = c.getContentResolver();
+        if (meret(cr, uri) == 0) {
+            torol(cr, uri);
+            return false;
+        }
         ContentValues v = new ContentValues();
         v.put(MediaStore.MediaColumns.IS_PENDING, 0);
-        c.getContentResolver().update(uri, v, null, null);
+        return cr.update(uri, v, null, null) > 0;
+    }
+
+    /**
+     * Removes a pending video entry whose recording failed or was cancelled. Without this the
+     * hidden placeholder created by videoUj stays behind in the media store. A null Uri, as
+     * videoUj may return, is ignored.
+     */
+    static void videoElvet(Context c, Uri uri) {
+        if (uri != null) torol(c.getContentResolver(), uri);
+    }
+
+    /**
+     * Size of the written content in bytes, or -1 when it cannot be determined. Only an exact 0
+     * counts as empty, so an unreadable size never causes a recording to be thrown away.
+     */
+    private static long meret(ContentResolver cr, Uri uri) {
+        try (ParcelFileDescriptor pfd = cr.openFileDescriptor(uri, "r")) {
+            return pfd == null ? -1 : pfd.getStatSize();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deleting is best effort: it runs after something already went wrong, and a second failure
+     * here must not replace the result that reports the first one.
+     */
+    private static void torol(ContentResolver cr, Uri uri) {
+        try {
+            cr.delete(uri, null, null);
+        } catch (Exception e) {
+            // A hívó az eredeti hibát kapja meg, nem ezt.
+        }
     }
 }
